The chart summary gives each pillar's shen sha only as one newline-joined string per column. A caller that wants the individual names, for example to list, count or look up one shen sha, has to split that text again, which breaks if a name ever holds a line break. The summary should also offer each column's names as separate entries, in the same column order as today.

When the response holds a `shenShas`.`data` object, the constructor builds `shenShas` from four fixed keys, in the order shizhu, rizhu, yuezhu, nianzhu. Each array goes through `getShenShaString`, which joins its items with "\n". The individual names are lost at that point. The object keeps only the joined text, and a missing key becomes "". The display code probably wants exactly that text, since it sets one view's text from each entry of `getShenShas()`. Anything beyond display, though, has to split the string again. It also cannot tell an empty column from a column that holds one empty name.

I will keep the joined strings exactly as they are, because the adapter relies on them. Next to them I will keep a parallel `List<List<String>>`, with one inner list per column holding the names in their JSON order. Changing `shenShas` itself to hold lists would break `setText(info.getShenShas().get(i))`. A split-on-demand getter would only move the fragile step somewhere else. Both structures come from the same `JSONArray` per key, so I am turning the four copy-pasted `add` calls into a loop over a fixed key array. That way the column order for both lists is written down once and cannot drift. The loop visits the keys in the same order, so `shenShas` comes out unchanged.

The edge cases follow the existing rules. If `shenShasData` is null, neither list is assigned and both getters return null, which matches what the comment already says for `shenShas`. I am widening that comment to cover the new field. A missing or non-array key gives "" in `shenShas`, as before, and an empty inner list in the new field, so both lists always have four entries when they exist. Unlike `getListString`, the items are not reversed, because `getShenShaString` keeps JSON order and the two views should agree. The class is a plain mutable holder, so the new field also gets a setter alongside the getter.

Take shizhu ["p","q"] and no rizhu key. Today `shenShas` is ["p\nq", "", ...]. After the change it is still ["p\nq", "", ...], and `getShenShaItems()` returns [["p","q"], [], ...]. Now take a response with no `shenShas` object at all. Today `getShenShas()` is null. After the change it is still null, and so is `getShenShaItems()`.

A test should pin down several things. Both lists have four entries in column order when `data` exists. Joining each inner list with "\n" reproduces the matching `shenShas` entry. A missing key yields an empty inner list. Both getters return null when `shenShas.data` is absent.

@@ -36,6 +36,7 @@
     private String shuXiang;
     private String taiYuan;
     private List<String> shenShas;
+    private List<List<String>> shenShaItems;
     private String solarBirthday;
     private String lunarBirthday;
     private String mingGong;
@@ -85,17 +86,27 @@
             // shenShas.data may be absent at either level; checking the outer object for null
             // keeps optJSONObject from being called on null.
             JSONObject shenShasData = shenShasObj == null ? null : shenShasObj.optJSONObject("data");
-            // When that object is missing, shenShas is never assigned and its getter returns null,
-            // unlike the other list fields.
+            // When that object is missing, shenShas and shenShaItems are never assigned and their
+            // getters return null, unlike the other list fields.
             if(shenShasData!=null){
                 shenShas = new ArrayList<>();
+                shenShaItems = new ArrayList<>();
                 // Entries are added in the order shizhu, rizhu, yuezhu, nianzhu, so index 0 is the
-                // shizhu column and index 3 the nianzhu column. A missing key still adds an empty
-                // string, which keeps the list at four entries.
-                shenShas.add(getShenShaString(shenShasData.optJSONArray("shizhu")));
-                shenShas.add(getShenShaString(shenShasData.optJSONArray("rizhu")));
-                shenShas.add(getShenShaString(shenShasData.optJSONArray("yuezhu")));
-                shenShas.add(getShenShaString(shenShasData.optJSONArray("nianzhu")));
+                // shizhu column and index 3 the nianzhu column in both lists. A missing key still
+                // adds an empty string and an empty list, which keeps both lists at four entries.
+                String[] pillarKeys = {"shizhu", "rizhu", "yuezhu", "nianzhu"};
+                for (String key : pillarKeys) {
+                    JSONArray pillar = shenShasData.optJSONArray(key);
+                    shenShas.add(getShenShaString(pillar));
+                    // The separate names keep their JSON order, like the joined string.
+                    List<String> items = new ArrayList<>();
+                    if (pillar != null) {
+                        for (int j = 0; j < pillar.length(); j++) {
+                            items.add(pillar.optString(j));
+                        }
+                    }
+                    shenShaItems.add(items);
+                }
             }
 
             solarBirthday = obj.optString("solarBirthday");
@@ -322,6 +333,18 @@
         this.shenShas = shenShas;
     }
 
+    /**
+     * The shen sha names of each column as separate entries, in the same column order as
+     * getShenShas. Each inner list keeps the JSON order and is empty for a missing key.
+     */
+    public List<List<String>> getShenShaItems() {
+        return shenShaItems;
+    }
+
+    public void setShenShaItems(List<List<String>> shenShaItems) {
+        this.shenShaItems = shenShaItems;
+    }
+
     public String getSolarBirthday() {
         return solarBirthday;
     }
